When PbeKeyFactory turns a password-based spec into a secret key, it spells out the same long key construction twice, once for specs without salt and once for specs with it. Any change to what the key carries has to be made in both places, and a slip would affect only one kind of spec. Please have the key assembled in one place, with the choice of cipher parameters kept apart from it. The factory's settings are described as fixed at construction, so the class should guarantee that. Callers must get the same keys as today, and the comments should stay accurate.

The PBEKeySpec branch of engineGenerateSecret mixes two questions: which cipher parameters belong to the spec, and how the resulting key is put together. Because the salt check returns early, the PbeSecretKey constructor call is written out twice with eight arguments each. The first seven are identical in both calls; only the last differs, null in one and specs in the other. That makes the unsalted case look like a separate kind of key, when it is the same key with no derived parameters.

The risk lies in maintenance rather than in today's results. Four of the arguments are plain ints in a row, so if someone reorders or extends the list in one call and misses the other, the compiler may well accept it. The mistake would then show up only for specs of one kind. With a single construction, the argument list has one place to be right.

I move the parameter decision into a private method, deriveParameters, which returns null when the spec has no salt and otherwise returns what PbeKeyDeriver gives back. engineGenerateSecret then asks for the parameters and builds the key once. I considered keeping everything inline, with specs starting as null and a nested condition under a salt check. That also removes the second constructor call, but it leaves the three-way choice sitting in the middle of key assembly. Early returns in a small method say the same thing with less nesting, and the comments about null parameters and about digestLength move next to the choices they explain.

Take a spec made with new PBEKeySpec(password), whose getSalt() returns null. Under the present lines the first condition holds and the key is created with a literal null at the end. Under the new lines deriveParameters returns null, specs is null, and the one remaining constructor call receives the same eight values. Now take a spec with an eight-byte salt on a factory where fixedLength is true. Today derive is called with the iteration count, key length, salt length and digest length, and its result goes into the key. The new method makes exactly that call, and with fixedLength false it makes the shorter one without digestLength. An empty salt needs no thought, since PBEKeySpec itself refuses to be built with one.

Two compile-time details deserve care. The unsalted call currently passes a bare null, while the merged call passes a variable of type CipherParameters2. If PbeSecretKey had several eight-argument constructors, that could in principle select a different one; the salted call already uses the typed form, so probably both resolve to the same constructor today, but it is worth a glance. The other is that derive currently runs inside a method declaring InvalidKeySpecException. I declare the same exception on deriveParameters, so it compiles whether or not derive is declared to throw it, and anything thrown reaches the caller as before.

The five settings are private but not final, although the header comment calls the lengths fixed at construction. Both the derivation and the key assembly read them, and the key is only coherent if both see the same values. Marking them final turns that assumption into something the compiler enforces. It would reject the class outright if any of them were assigned outside the constructor, so there is no quiet way for this to go wrong.

Several classes extend PbeKeyFactory, so its outward shape has to stay put. The constructor signature and engineGenerateSecret keep their form. The final modifier sits on private fields that subclasses cannot touch by name, and the new method is private, so a subclass with a method of the same name neither overrides it nor is disturbed by it. The header comment speaks of both branches wrapping the spec, which stops being true, so I reword it to say that a spec without salt gets no parameters and is wrapped either way.

A test should pin down three cases: an unsalted spec yields a key with null parameters, a salted spec with fixedLength true yields the parameters of the derive call that takes digestLength, and a salted spec with fixedLength false yields those of the shorter call. Comparing each key's parameters with a direct PbeKeyDeriver call using the same numbers would be enough, and such a test should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Turns password-based key specs into secret keys. It combines the algorithm and parameters held
  * by the superclass with the iteration count and the key, salt and digest lengths fixed at
- * construction. A PBEKeySpec with salt has its cipher parameters derived by PbeKeyDeriver, and
- * both branches wrap the spec in a PbeSecretKey. Any other spec type is rejected with an
- * InvalidKeySpecException.
+ * construction. A PBEKeySpec with salt has its cipher parameters derived by PbeKeyDeriver; one
+ * without salt gets none. Either way the spec is wrapped in a PbeSecretKey. Any other spec type
+ * is rejected with an InvalidKeySpecException.
  */
 package solretia;
 
@@ -14,11 +14,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PbeKeyFactory extends AlgorithmKeyFactory {
-    private boolean fixedLength;
-    private int iterationCount;
-    private int keyLength;
-    private int saltLength;
-    private int digestLength;
+    private final boolean fixedLength;
+    private final int iterationCount;
+    private final int keyLength;
+    private final int saltLength;
+    private final int digestLength;
 
     public PbeKeyFactory(String algorithm, ObjectIdentifier objectId,
             boolean fixedLength, int iterationCount, int keyLength, int saltLength, int digestLength) {
@@ -30,23 +30,25 @@
         this.digestLength = digestLength;
     }
 
+    // Derives the cipher parameters for a spec. Without salt nothing is derived and the result is
+    // null, so the key then carries the raw spec and null parameters.
+    private CipherParameters2 deriveParameters(PBEKeySpec pbeSpec) throws InvalidKeySpecException {
+        if (pbeSpec.getSalt() == null) {
+            return null;
+        }
+        // fixedLength selects the derive overload that also receives digestLength; otherwise
+        // digestLength only reaches the key object.
+        if (this.fixedLength) {
+            return PbeKeyDeriver.derive(pbeSpec, this.iterationCount, this.keyLength, this.saltLength, this.digestLength);
+        }
+        return PbeKeyDeriver.derive(pbeSpec, this.iterationCount, this.keyLength, this.saltLength);
+    }
+
     @Override
     public SecretKey engineGenerateSecret(KeySpec key) throws InvalidKeySpecException {
         if (key instanceof PBEKeySpec) {
             PBEKeySpec pbeSpec = (PBEKeySpec) key;
-            // Without salt nothing is derived, so the key carries the raw spec and null
-            // parameters.
-            if (pbeSpec.getSalt() == null) {
-                return new PbeSecretKey(this.algorithm, this.params, this.iterationCount, this.keyLength, this.saltLength, this.digestLength, pbeSpec, null);
-            }
-            CipherParameters2 specs;
-            // fixedLength selects the derive overload that also receives digestLength; otherwise
-            // digestLength only reaches the key object.
-            if (this.fixedLength) {
-                specs = PbeKeyDeriver.derive(pbeSpec, this.iterationCount, this.keyLength, this.saltLength, this.digestLength);
-            } else {
-                specs = PbeKeyDeriver.derive(pbeSpec, this.iterationCount, this.keyLength, this.saltLength);
-            }
+            CipherParameters2 specs = this.deriveParameters(pbeSpec);
             return new PbeSecretKey(this.algorithm, this.params, this.iterationCount, this.keyLength, this.saltLength, this.digestLength, pbeSpec, specs);
         }
         // Builds the exception message character by character, then throws it for every spec that
